The radio type picker always opens scrolled to the top. When the currently selected type sits further down a long list, the user cannot see the current choice without scrolling to look for it. The picker should open with the preselected type in view. Nothing should change when there is no selection, when the selection matches no row, or when it is already the first row.

Today initViews reads the type list from the "intent_radio_type" extra and the selected id from "intent_radio_type_select_id". It passes both to RadioTypeAd and sets the adapter on a vertical LinearLayoutManager. It never touches the scroll position, so the RecyclerView always lays out from index 0. The adapter probably marks the selected row, but that mark is useless if the row starts below the visible area. The activity already has everything it needs to find that row: radioTypes and selectID are both fields.

I will add a small private lookup that returns the index of the first RadioType whose id matches selectID, or -1. After setAdapter, initViews calls rlv_radio_type.scrollToPosition with that index when it is greater than 0. Calling scrollToPosition before the first layout is fine. LinearLayoutManager keeps it as a pending position and applies it when the list first lays out. scrollToPosition only scrolls as far as needed to make the row visible. I prefer that to scrollToPositionWithOffset, which would push the choice to the top edge and hide the rows before it. Index 0 is skipped because it is visible anyway. I keep the lookup in the activity rather than asking RadioTypeAd for it, because the adapter's API is defined elsewhere and I do not want to depend on members it may not have.

For the comparison I use String.valueOf(radioType.getType_id()) against selectID. That works whether the id getter returns a String or a number, and it matches the text form the caller puts in the extra. I call selectID.equals on String.valueOf of the id, which turns a null id on an entry into the text "null", so it cannot throw.

Edge cases: radioTypes is null when the "intent_radio_type" extra is missing, and selectID is null when its extra is absent. getStringExtra returns null in that case, as the field comment already notes. In both cases the lookup returns -1 and nothing scrolls. The loop also skips null entries in the list. If several entries share an id, the first one wins. The result extras, RESULT_OK on every exit and the animations stay as they are, so RadioMainFG.onActivityResult sees exactly what it sees today.

For example, take a list of 20 types with ids "1" through "20" and selectID "18". Today the picker opens showing only the first screenful, and the row at index 17 is off-screen. With the change, the lookup returns 17 and the list scrolls just far enough to show that row. With selectID "1", or with an id that matches nothing, the lookup returns 0 or -1 and the picker opens at the top exactly as before. A Robolectric test that builds the activity with such a long list should check that, after setup, the layout manager's visible range includes index 17. A second test should check that a null selected id leaves the first visible item at 0.

@@ -53,6 +53,13 @@
                 false));
         radioTypeAd = new RadioTypeAd(activity, this, radioTypes, selectID);
         rlv_radio_type.setAdapter(radioTypeAd);
+
+        // Bring the preselected type into view; a long list would otherwise open at the top and
+        // hide the current choice below the visible rows.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            rlv_radio_type.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -85,6 +92,23 @@
         finishRadio(null);
     }
 
+    /**
+     * Returns the index of the first type whose id matches selectID, or -1 when there is no list,
+     * no selected id or no match. Ids are compared in their string form, as the extra carries them.
+     */
+    private int findSelectedPosition() {
+        if (radioTypes == null || selectID == null) {
+            return -1;
+        }
+        for (int i = 0; i < radioTypes.size(); i++) {
+            RadioList.RadioType radioType = radioTypes.get(i);
+            if (radioType != null && selectID.equals(String.valueOf(radioType.getType_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void finishRadio(Intent intent) {
         // RESULT_OK is sent on every path, including cancel and back, where the intent is null.
         ZYAcTrans.finish(activity, intent, Activity.RESULT_OK, R.anim.alpha_scale_in,
